Every test in the VideoPlayActivity suite starts the activity on b, the middle entry of its three-file playlist. Starting the player on the first or the last file is never exercised: nothing checks that the title and time text belong to the file the intent named when that file is an end, that previous cannot go below the first entry or next beyond the last right from launch, or that a screenshot taken before any step captures the launched file. I want the suite able to start on any playlist entry, with cases covering both ends and the capture of the launched entry.

Today setUp does everything in one go. It builds the three-item playlist in a local variable, registers 60000 ms of media for each path, switches on auto-rotate, adds an accelerometer, mutes the music stream, and then builds an intent whose "p1" is B and whose "pos" is 1. From that intent it drives the activity through setup, keeps the controller and the activity, takes the player from the static videoView and idles once. The entry the activity opens on is therefore fixed at b by the intent, and no test can pick another.

That matters because b sits in the middle. The stepping test does reach the ends, but only by clicking next and previous, and after a step the title reads "Video Playing..." rather than a file name. So the suite never sees a title of "a.mp4" or "c.mp4", never sees the time text for an entry that was opened at launch at either end, and never checks the bounds of next and previous when the activity was started on a bound. An activity that mishandles "pos" 0 or 2 at launch, for example one that clamps only inside its step handlers, would pass every test that exists now.

The screenshot test has the same blind spot. It clicks next before capturing, so it proves only that the capture follows the entry reached by stepping. Whether the capture uses the entry the intent named, without any step in between, is untested.

What I want is a way for a test to open the activity on a chosen entry. The environment preparation in setUp has nothing to do with the entry: the media info, the rotation setting, the sensor and the muted volume apply to every launch. So I split setUp in two. The environment stays in setUp, and the part that builds the intent, runs setup, takes the activity and the player and idles moves into a launch helper that takes the path and the position. setUp then ends with launch(B, 1), which makes the same calls as today, in the same order, on the same values. Every existing test starts exactly as before.

The playlist has to be reachable from that helper, so it becomes a field built from constants. I add an A constant for "/sdcard/Movies/a.mp4" next to B and C and build the field from A, B and C in that order. The order matters because "pos" is an index into that list, and the new tests pass 0 for A and 2 for C.

I considered making the entry configurable per test by moving the launch out of setUp entirely and having every test call launch itself. That touches every existing test for no gain, and it would drop the guarantee that the default tests all start from the same place. Another option is a second test class with its own setUp for each end. That would duplicate the whole environment setup. A relaunch helper inside this class is smaller.

Relaunching needs some care. By the time a test body runs, setUp has already brought up an activity on b. That activity owns the player, and videoView is a static that the next onCreate will probably overwrite. If I simply built a second activity, the first one would still be resumed with a player attached. So relaunch first runs the existing controller through pause, stop and destroy, which is the same chain the lifecycle test uses and after which that test expects m() to be 0. Only then does relaunch call launch with the new path and position. Because launch reads the player from the static videoView after setup, the player field then refers to the new activity's player, not the released one. That is what the later n() and e() checks need.

Three tests use this. The first relaunches on A at 0. It checks that currentIndex is 0 and the title is "a.mp4". After two idle seconds it checks that the time text is "00:02 / 01:00". That is the same expectation the stepping test has for b, and it holds for the same reason: two seconds is below the 3000 ms timeout, so the bars are still up. It then clicks previous and expects currentIndex to stay 0. Then it clicks next and expects 1 and the "Video Playing..." title. After an idle it expects n() at 0 and e() true, as the existing comment says a step replaces the item.

The second test relaunches on C at 2 and expects currentIndex 2 and the title "c.mp4". A next click must leave the index at 2. A previous click must give 1 and the "Video Playing..." title, and two more previous clicks end at 0. I deliberately do not assert what the title reads after a click that hits a bound. The existing lines only say what happens after a real step, and a press at the bound may or may not count as one.

The third test is about the screenshot. It relaunches on C, lets one second play and pauses, so n() stays fixed, as in the existing capture test. It first registers a frame for B at n() times 1000, the entry setUp opened on before the relaunch. A capture must then save nothing and leave the Captured_Screenshot folder absent, which shows the capture does not look at a stale entry. Then it registers a frame for C at the same time. A second capture must leave exactly one file whose name matches digits followed by .png.

Here are two examples with their values. Under the present lines, a test that wants to see what previous does when the activity opens on a has no way in. The intent always carries "p1" B and "pos" 1, so currentIndex starts at 1 and text(R.id.title) reads "b.mp4". With the new lines, relaunch(A, 0) sends "p1" "/sdcard/Movies/a.mp4" and "pos" 0. currentIndex should start at 0 and the title should read "a.mp4", and a previous click should leave 0. For the screenshot, the same pause after one second gives the same n() value whether the activity got to c by a step or by launch. The new test shows that in the launch case the frame registered under C is the one saved, and the one under B is ignored.

Two comments need mending. The header says the tests start the activity on b. That stays true for setUp, but it no longer describes every test, so I extend it to say that tests about the ends take the activity down and start it again on a or c. The comment before the idle in setUp talks about setup's queued work running before each test. Inside launch, the idle now also runs after a relaunch in the middle of a test, so I reword it to cover both.

The remaining edge cases are small. Robolectric probably gives each test a fresh external storage directory, so the folder check in the new screenshot test does not depend on the other screenshot test. The media info is registered in setUp before the first launch and is not cleared by destroy, so the relaunched activity finds 60000 ms for A and C just as it does for B. The static bars in PlayerControls are probably rebound by the new activity's controls. None of the new tests read them, so nothing rests on that.

@@ -3,7 +3,9 @@
  * long, auto-rotate on, an accelerometer present and music volume at 0. Tests step through the
  * playlist, time out and toggle the bars, lock the controls, take screenshots, move the seek bars,
  * drag gestures, tilt the device, press back and run the activity through its lifecycle. They read
- * the player and PlayerControls' static bars directly.
+ * the player and PlayerControls' static bars directly. Tests about the ends of the playlist take
+ * the activity down and start it again on a or c, so the first and last entries are entered at
+ * launch as well as by stepping.
  */
 package com.player.video.videoplayer;
 
@@ -54,8 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    private static final String A = "/sdcard/Movies/a.mp4";
     private static final String B = "/sdcard/Movies/b.mp4";
     private static final String C = "/sdcard/Movies/c.mp4";
+    // "pos" in the intent is an index into this list: 0 for a, 1 for b, 2 for c.
+    private final ArrayList<String> playlist = new ArrayList<>(Arrays.asList(A, B, C));
     private final Context app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private ActivityController<VideoPlayActivity> controller;
@@ -64,7 +69,6 @@
 
     @Before
     public void setUp() {
-        ArrayList<String> playlist = new ArrayList<>(Arrays.asList("/sdcard/Movies/a.mp4", B, C));
         for (String path : playlist) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
@@ -75,14 +79,25 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Volume starts at 0, so the volume icon starts muted.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("p1", B)
-                .putStringArrayListExtra("listall", playlist).putExtra("pos", 1);
+        launch(B, 1);
+    }
+
+    private void launch(String path, int pos) {
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("p1", path)
+                .putStringArrayListExtra("listall", playlist).putExtra("pos", pos);
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         activity = controller.get();
         // Taken from the static videoView, so this is the player the activity plays on.
         player = VideoPlayActivity.videoView.playerManager.provider.getPlayer();
-        // Idled once so that setup's queued work has run before each test.
+        // Idled once so that setup's queued work has run before the test goes on.
         idle();
+    }
+
+    private void relaunch(String path, int pos) {
+        // The activity from setUp is taken down first, so its player is released before the
+        // static videoView is replaced by the new one.
+        controller.pause().stop().destroy();
+        launch(path, pos);
     }
 
     private static void idle() {
@@ -126,6 +141,42 @@
         // A step replaces the item, so it is expected to start with n() at 0 and e() true.
         assertEquals(0, player.n());
         assertTrue(player.e());
+    }
+
+    @Test
+    public void startsOnTheFirstEntryWherePreviousCannotGoFurther() {
+        relaunch(A, 0);
+        // Started on a, the title is a's file name and the time text counts from a's start.
+        assertEquals(0, VideoPlayActivity.currentIndex);
+        assertEquals("a.mp4", text(R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02 / 01:00", text(R.id.time));
+
+        // previous at index 0 keeps 0; next then takes the first step, to b.
+        click(R.id.previous);
+        assertEquals(0, VideoPlayActivity.currentIndex);
+        click(R.id.next);
+        assertEquals(1, VideoPlayActivity.currentIndex);
+        assertEquals("Video Playing...", text(R.id.title));
+        idle();
+        assertEquals(0, player.n());
+        assertTrue(player.e());
+    }
+
+    @Test
+    public void startsOnTheLastEntryWhereNextCannotGoFurther() {
+        relaunch(C, 2);
+        assertEquals(2, VideoPlayActivity.currentIndex);
+        assertEquals("c.mp4", text(R.id.title));
+        // next at index 2 keeps 2; three previous steps from 2 end at 0, never below.
+        click(R.id.next);
+        assertEquals(2, VideoPlayActivity.currentIndex);
+        click(R.id.previous);
+        assertEquals(1, VideoPlayActivity.currentIndex);
+        assertEquals("Video Playing...", text(R.id.title));
+        click(R.id.previous);
+        click(R.id.previous);
+        assertEquals(0, VideoPlayActivity.currentIndex);
     }
 
     @Test
@@ -182,6 +233,28 @@
     }
 
     @Test
+    public void screenshotSavesTheFrameOfTheEntryStartedOn() {
+        relaunch(C, 2);
+        // No step this time: c is the entry the intent named, and one second of it plays before
+        // the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.play_pause);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Captured_Screenshot");
+        // A frame for b, the entry setUp started on, must not be taken for c's.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(B), player.n() * 1000,
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        click(R.id.screenshot1);
+        assertFalse(folder.exists());
+
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(C), player.n() * 1000,
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        click(R.id.screenshot1);
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("\\d+\\.png"));
+    }
+
+    @Test
     public void barsSetBrightnessAndVolume() throws Exception {
         ImageView volumeIcon = activity.findViewById(R.id.volumeimg);
         assertEquals(R.drawable.volume_mute, iconOf(volumeIcon));
